The profile highlight row's action button forwards every tap straight to the edit-mode listener, whatever state the row is in. A quick double tap opens the photo flow twice. A tap on a row that is animating out after removal, or on a holder whose item has gone, still fires. The row never records which item it shows. Taps should only reach the listener while the row actually shows a highlight and sits in the list. Repeat taps within a short window should count as one. A recycled row's button should be inert until it is bound again.

Today each ActionViewHolder installs its click listener once, in its constructor, as a lambda that calls listener.onPhotoClicked() on the outer delegate's EditModeListener. The bind method checks its argument and does nothing else. The holder has no idea whether it is showing an item, and the lambda has no condition at all. Every tap on binding.actionButton, in any state, turns into an onPhotoClicked call.

Two cases follow from that. A user who taps twice in quick succession gets two onPhotoClicked calls. That probably opens the photo picker or editor twice, one on top of the other. A row whose item has just been removed can also still be tapped during its removal animation, and that tap is forwarded as if the row were live. Neither case is rare on a touch screen, and both come directly from the unconditional lambda.

I want the decision made at click time, from the holder's current state. Registering the listener in bind and clearing it on recycle is the other option, but the constructor comment says the listener is set once so that rebinding neither adds nor replaces it, and I want to keep that. So the lambda stays in the constructor, but it calls a private onActionClicked method on the holder instead of the listener directly. That method checks the state and then forwards.

For the state, the holder keeps a nullable reference to the bound ListItem.ProfileHighlight. bind sets it and enables the button. A new unbind method clears it and disables the button. The delegate overrides onViewRecycled, casts the holder to ActionViewHolder and calls unbind. The cast is safe for the same reason the cast in onBindViewHolder is: the adapter only routes this delegate's view type back to it. The constructor also disables the button, so a freshly inflated row is inert until its first bind. The reference is declared at the bottom of the holder, the same way the outer class declares listener at its end.

onActionClicked returns early when no item is bound. It also returns early when getAdapterPosition() is RecyclerView.NO_POSITION, which is how RecyclerView marks a holder that has been removed or is animating out. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the adapter delegates library might pull in. With only one adapter here, the two agree.

Next comes the debounce. It compares SystemClock.uptimeMillis() with the time of the last forwarded tap and drops the tap if fewer than CLICK_DEBOUNCE_MS, 500 ms, have passed. Uptime rather than wall-clock time means a clock change cannot open or close the window. The timestamp lives on the delegate, not the holder. If the highlight row is rebound to a different holder between two taps, say after a notify call, a per-holder timestamp would let the second tap through. Only the delegate sees every holder. The field starts at minus CLICK_DEBOUNCE_MS, so the first tap after construction always passes: now minus that start value is at least 500, which is not below the window. I avoid Long.MIN_VALUE as the start, because the subtraction would overflow negative and block the first tap.

Here is an example sequence of taps on a bound, attached row at uptimes 10000, 10300 and 10600. With the present lines all three call onPhotoClicked. With the new lines the first is forwarded and records 10000. The second is dropped because 300 is below 500. The third is forwarded because 600 is not below 500. A second example is one tap on a holder that has just gone through onViewRecycled. The present lines forward it. The new lines return at the null check, and in practice the disabled button never delivers the click in the first place.

Other callers are unaffected. EditModeAdapter builds the delegate with new ActionItemDelegate(listener), and that constructor is unchanged. isForViewType, onCreateViewHolder and onBindViewHolder keep their behaviour. bind keeps its signature and now stores the item. The only behaviour a user notices is that some taps no longer reach onPhotoClicked. Two comments become false and need rewording: the file header, which says the button behaves the same whichever item is bound, and the constructor comment, which says the lambda reads the listener field directly. The change also needs imports for SystemClock and for the Nullable annotation on the stored item.

Some edge cases need care. onViewRecycled in the base class does nothing meaningful, but I still call super so any later behaviour there is kept. payloads are still ignored in onBindViewHolder, so a partial rebind goes through the full bind, which only sets the item and enables the button. That is idempotent, so it is harmless. Because the debounce state is shared, two distinct highlight rows tapped within 500 ms of each other would also be treated as one gesture. I accept that: they forward to the same onPhotoClicked with no item argument, so they are the same action anyway.

A test should pin down four things with a fake EditModeListener and a controllable clock, or at least with taps driven through onActionClicked via the button. Taps 300 ms apart yield one call, and taps 600 ms apart yield two. After onViewRecycled, the button is disabled and a performClick yields no call. A holder at NO_POSITION yields no call. The very first tap after the delegate is created is forwarded.

@@ -2,16 +2,19 @@
  * Renders ListItem.ProfileHighlight entries as a button row in a delegate-based RecyclerView
  * adapter. The adapter asks isForViewType to claim a position. onCreateViewHolder inflates a
  * ButtonRowBinding2 and wraps it in an ActionViewHolder, and onBindViewHolder casts the holder and
- * the item before calling bind. The click listener is set once per holder, in its constructor, and
- * reaches the EditModeListener held by the outer delegate, so the button behaves the same
- * whichever item is bound.
+ * the item before calling bind. The click listener is set once per holder, in its constructor. It
+ * forwards to the EditModeListener held by the outer delegate only while the holder has an item
+ * bound and still sits at an adapter position, and repeated taps within a short window are dropped
+ * so one gesture opens the photo flow once. Recycled holders are unbound and their button disabled.
  */
 package adapters2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ButtonRowBinding2;
@@ -64,6 +67,14 @@
         return new ActionViewHolder(binding);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Only holders created by this delegate reach here, so the cast matches onCreateViewHolder.
+        ((ActionViewHolder) holder).unbind();
+        super.onViewRecycled(holder);
+    }
+
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
         private final ButtonRowBinding2 binding;
 
@@ -73,18 +84,49 @@
             this.binding = binding;
 
             // The listener is set in the constructor rather than in bind, so rebinding a recycled
-            // holder neither adds nor replaces it. The lambda reads the outer delegate's listener
-            // field.
-            binding.actionButton.setOnClickListener(v -> listener.onPhotoClicked());
+            // holder neither adds nor replaces it. Whether a click goes through is decided at click
+            // time by onActionClicked, from the holder's current state.
+            binding.actionButton.setOnClickListener(v -> onActionClicked());
+            binding.actionButton.setEnabled(false);
         }
 
         public final void bind(@NotNull ListItem.ProfileHighlight item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            boundItem = item;
+            binding.actionButton.setEnabled(true);
+        }
 
+        final void unbind() {
+            boundItem = null;
+            binding.actionButton.setEnabled(false);
         }
+
+        private void onActionClicked() {
+            // A holder that has been recycled, or that is animating out after its item was
+            // removed, has no item or no adapter position; a tap on it is not forwarded.
+            if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastActionClickUptime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastActionClickUptime = now;
+            listener.onPhotoClicked();
+        }
+
+        @Nullable
+        private ListItem.ProfileHighlight boundItem;
 
 
     }
 
     private final EditModeListener listener;
+
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    // Shared by all holders of this delegate, so a double tap is dropped even if the row is
+    // rebound to another holder between the two taps. Starts one window back so the first tap
+    // always goes through.
+    private long lastActionClickUptime = -CLICK_DEBOUNCE_MS;
 }
